The messaging event keys live together as plain strings, and nearly all of them stand for a tap. A few do not: one records that something was shown, and two track database setup and failed sends. Today only comments say so, which means code that counts or filters taps has to know the exceptions by heart. Please let callers pass one of these keys and learn whether it records a tap, something being shown, or internal tracking. Existing key names and their reported values must stay exactly as they are.

The class is a list of string constants, and its header comment describes them as keys reported when the user taps something. That description is already too broad. The same comment goes on to say that the last two keys track database setup and send failures, and the comment on IM_MYENDAN_SHOW admits that it sits among click keys while its value records a show event. So the class holds three sorts of event, but a program that has a key in hand gets only a string.

The need follows from that. Anything that wants taps alone, such as a counter or a filter in front of the reporting call, has to carry its own list of exceptions. That list would sit away from the constants and would probably go stale when a key is added here. The knowledge belongs next to the keys, since this is where each event name is meant to be defined once.

I add a small nested enum, Kind, with CLICK, SHOW and TRACK, and a static method, kindOf, that takes a key and returns one of them. An enum suits this better than a yes-or-no method, because the exceptions are not all alike: a view being shown is still something about the screen, while a failed send is a technical event. A boolean would lump those two together and invite a second method soon after.

The tempting alternative is to read the kind off the text of the key, treating an ending of _click as a tap and a dot as tracking. The values do not support it. IM_STATUS_OPEN sends im_status_open, which has no click in it, and the header comment already warns that several names differ from their values. A rule built on spelling would misfile such keys without any sign of it. Naming the three exceptions and letting everything else be CLICK matches how the class describes itself, and a key that moves category is a one-line change.

Two inputs show the difference. Given im_myendan_show, the present class offers only a comment to a human reader; with the method, kindOf returns SHOW. Given im.send.failed.track, the present class again has no answer in code, and kindOf returns TRACK, as it does for im.db.init.track. An ordinary key such as im_status_open gives CLICK. That last one rests on the general description of the class rather than on its name, so it is worth checking with whoever reads the data.

The default branch has a cost. A string that is not one of these constants also comes back as CLICK, and so does a future show or tracking key whose author forgets the switch. I accept the first because the method is meant for the constants in this class, and I say so in its comment. For the second, the header comment now asks anyone adding a key that is not a tap to list it in the method too. A null key fails in the switch with a NullPointerException, which is reasonable, since no event has a null name.

Nothing that is reported changes. The constants keep their names, values and order, and the new method only compares against them. They are final strings set from literals, so they are valid case labels, and using the names there means no key text is written a second time. The opening sentence of the header becomes untrue to the purpose once kinds exist, so I reword it to say the keys are mostly for taps. The comments on the show key and the database key also point to their kinds.

A test should pin the three exceptions by constant: IM_MYENDAN_SHOW gives SHOW, while IM_DB_INIT_TRACK and IM_SEND_FAILED give TRACK. It should also check that IM_MYENDAN_CLICK gives CLICK, because it is the partner of the show key and the easiest one to confuse with it. One more case with im_status_open guards against somebody later replacing the switch with a check on the ending of the key.

@@ -1,15 +1,36 @@
 package com.bilibili.bplus.im.entity;
 
 /**
- * Collects the string keys reported when the user taps something in the messaging screens. Callers
- * pass these constants instead of literals, so each event name is defined in one place. Most
+ * Collects the string keys reported by the messaging screens, mostly when the user taps something.
+ * Callers pass these constants instead of literals, so each event name is defined in one place. Most
  * values are lowercase underscore names. The last two use dot-separated keys, for tracking
  * database setup and send failures. Several names differ from their values: for example,
  * IM_GROUP_SIGN_CLICK sends im_sign_click and IM_REPLY_CLICK sends im_replyme_card_click. Search
  * by value, not by name, when matching reported data.
+ *
+ * <p>Not every key records a tap. {@link #kindOf(String)} tells which kind of event a key stands
+ * for. When adding a key that is not a tap, list it there as well.
  */
 public class IMClickTraceConfig {
 
+    /**
+     * The kind of event that a key in this class records.
+     */
+    public enum Kind {
+        /**
+         * The user tapped something.
+         */
+        CLICK,
+        /**
+         * Something was shown to the user.
+         */
+        SHOW,
+        /**
+         * Internal tracking, such as database setup or a failed send.
+         */
+        TRACK
+    }
+
     public static final String IM_STATUS_OPEN = "im_status_open";
 
     public static final String IM_MORE_PL_KEEP = "im_more_pl_keep";
@@ -112,7 +133,7 @@
 
     /**
      * Although it sits among click keys, its value records a show event. It pairs with
-     * IM_MYENDAN_CLICK below.
+     * IM_MYENDAN_CLICK below. Its kind is {@link Kind#SHOW}.
      */
     public static final String IM_MYENDAN_SHOW = "im_myendan_show";
 
@@ -172,11 +193,30 @@
      */
     public static final String IM_STRANGER_MESSAGE_SWITCH = "im_unfollow_collapse";
     /**
-     * db 初始化的track的key
+     * db 初始化的track的key, its kind is {@link Kind#TRACK}
      */
     public static final String IM_DB_INIT_TRACK = "im.db.init.track";
     /**
      * IM消息发送失败的key
      */
     public static final String IM_SEND_FAILED = "im.send.failed.track";
+
+    /**
+     * Tells which kind of event a key records. The answer does not depend on how the key is
+     * spelled, because many tap keys do not contain the word click.
+     *
+     * @param key one of the keys in this class; any other string is taken for a tap
+     * @return the kind of event, {@link Kind#CLICK} unless the key is listed here as something else
+     */
+    public static Kind kindOf(String key) {
+        switch (key) {
+            case IM_MYENDAN_SHOW:
+                return Kind.SHOW;
+            case IM_DB_INIT_TRACK:
+            case IM_SEND_FAILED:
+                return Kind.TRACK;
+            default:
+                return Kind.CLICK;
+        }
+    }
 }
